The search history under the parking search box can only be wiped as a whole with the clear link. A user who wants to drop one mistyped or outdated term has to lose every other saved search too. A long press on a history row should remove just that entry. The list should then refresh under whatever is currently typed.

Today the history list reacts only to a normal tap. That tap puts the term into the box, cancels the pending debounced run and searches immediately. The only way to remove anything from the records table is deleteData. It runs "delete from records" with no condition, hides the clear link, and relies on the caller to call queryData("") afterwards. Nothing removes a single row, so a typo that got saved stays in the records table until the user throws away the whole history.

I want a long press on a row to delete that row only. The list's adapter is a SimpleCursorAdapter built in queryData over "select id as _id,name from records". Because of that, the id that an item long-click listener receives is already the row's primary key. Deleting by that id is more exact than reading the text1 view and deleting by name, which is what the tap handler does to get the term. I will keep the write in the same shape as insertData and deleteData. It opens the writable database into the db field, runs execSQL with a bound parameter, and closes it. The new helper, like deleteData, leaves refreshing the list to its caller.

For the refresh I call queryData with the current box text rather than with "". If the user has typed "Tai" and removes one match, the list should keep showing only matches for "Tai" and should not jump back to the full history. queryData already decides the visibility of tv_search_record and tv_clear from the cursor count. So removing the last matching row hides the header and clear link without extra code. The listener returns true so the long press is consumed and the normal tap handler does not also fire and start a search. SearchListView already accepts setOnItemClickListener and setAdapter, so it is probably a ListView subclass, and setOnItemLongClickListener should be available on it. That still has to be checked.

Take rows "Taipei 101" (id 1), "Taipei Main" (id 2) and "Keelung" (id 3), with "Tai" in the box. Today a long press on "Taipei Main" acts as a normal tap, so the box becomes "Taipei Main" and a search starts. Afterwards, row 2 is deleted and the list shows only "Taipei 101" with the header still visible. A further long press on that row leaves a cursor count of 0, so queryData sets tv_search_record and tv_clear to GONE. The deletion does not touch the search box or the pending debounced run. If the same term is typed and searched again later, the delayed run's hasData check finds nothing and saves it anew, which is the expected behaviour.

A test should cover three things. A long press removes exactly the pressed row by id and keeps the others. The refreshed list respects the current filter text. The header and clear link disappear when the last visible row goes. It should also confirm that a long press neither starts a search nor changes the box text.

@@ -284,6 +284,23 @@
             }
         });
 
+        // Long-pressing a history row removes only that entry. The id is the row's primary key,
+        // since the cursor exposes it as _id. The list is refreshed with the current box text, so
+        // an active filter is kept; the long press is consumed so no search starts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                //删除單筆搜尋紀錄
+                deleteRecord(id);
+
+                //並且更新查詢搜尋紀錄
+                queryData(et_SearchParking.getText().toString());
+                return true;
+            }
+        });
+
         et_SearchParking.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -384,6 +401,17 @@
         db.execSQL("delete from records");
         db.close();
         tv_clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the single history row with this id. The caller refreshes the list afterwards, which
+     * also hides the history header and clear link when no rows remain.
+     */
+    private void deleteRecord(long recordId)
+    {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{recordId});
+        db.close();
     }
 
 
